Dot-density dots can only be sized by typing a width and a height separately. Most maps use round or square dots, so users have to enter the same number twice and keep the two fields in step by hand every time they change one of them. A forgotten height silently produces stretched dots. The dot size panel should offer an option to keep the dots square. While it is on, the height follows the width, and the values read from the panel agree. The option must be off by default, so existing editors and wizards behave exactly as they do today.

The panel wraps a Size2DPanel and exposes width, height and unit as independent values. setDotWidth and setDotHeight write straight into the X and Y fields. getDotWidth and getDotHeight narrow the inner X and Y values to float. Nothing links the two. For a square or circular dot, the user has to type the same number into both fields and remember to update both on every change. That is the gap I want to close from inside this panel, because the panel is the one place that owns both values.

I am adding a checkbox below the size panel that keeps the dots square. The layout already leaves row 1 empty. The size panel sits at row 0, column 0. The horizontal filler sits at column 1 of row 0. The vertical filler sits at row 2 with weight 1 to push content up. A checkbox at row 0 of column 0 would clash, but one at gridy 1, anchored WEST with the same left inset of 10, lines up under the size fields. The vertical filler still absorbs extra height below it. Neither filler needs to move.

The syncing itself works by listening to the inner panel. Size2DPanel already accepts change listeners; this class forwards external ones to it in addChangeListener. I register one more, internal listener on sizePanel. When the option is selected, it copies the X value into Y. To avoid any chance of recursion, in case setYValue itself fires a change event, a private syncing flag short-circuits re-entry. The flag is reset in a finally block so an exception cannot leave it stuck. The value copied is (float)sizePanel.getXValue(), the same narrowing getDotWidth already applies, so the copied height always equals what getDotWidth reports.

I also considered not touching the inner fields at all, with getDotHeight simply returning the width while the option is on. That would leave the height field showing a stale number that has no effect, which is confusing. So I do both. The listener keeps the visible height equal to the width, and getDotHeight returns getDotWidth when the option is on. The getter is then correct even if Size2DPanel only fires events on some kinds of edits, which I still have to check.

One complication is removeChangeListeners. It calls sizePanel.removeChangeListeners(), which probably clears every listener on the inner panel, my internal one included. The editor calls removeChangeListeners when it resets its wiring. If I do nothing, the square option would silently stop following edits after that. So after clearing, I re-register the internal listener on sizePanel. External listeners stay removed as before, and only the panel's own behaviour is restored.

The setters need the same awareness. The editor loads the model by calling setDotWidth and then setDotHeight with values from the model. When the option is on, setDotWidth also writes the width into Y, and setDotHeight also writes the height into X, so the two fields stay equal whichever setter runs last. When the option is off, both setters do exactly what they do today: one inner setter each.

Toggling the checkbox is a user change, so its action listener sets the panel's own modified flag and then runs the sync. This makes the field comment false: it says only setModified changes the flag, so I rewrite it to mention the checkbox. setModified itself stays unchanged. It still clears or sets both flags, so isModified afterwards still returns exactly the value passed. For code, I add setKeepSquare and isKeepSquare. Editors that remember the choice can restore it, and the wizard could read it. setKeepSquare selects the box and syncs immediately but does not mark the panel modified, in line with the other programmatic setters here.

The option defaults to off. With it off, getDotHeight returns (float)sizePanel.getYValue() exactly as now. The setters touch one field each, and the sync method returns immediately. The editor's load and save calls and the wizard's check that width and height are above zero behave exactly as today. Take width 4 and height 6 with the option off. getDotWidth gives 4.0 and getDotHeight gives 6.0, both now and afterwards. Turn the option on with the same fields. The height field becomes 4, getDotHeight gives 4.0, and isModified returns true because the toggle set the flag.

With the option on, typing into the height field is overridden on the next change event, because the height is then derived from the width. That is what the option means. Unit changes may also fire events on the inner panel; re-copying X into Y is harmless then. If the width is 0 or negative, the height copies it, and the wizard's existing check that both are above zero still catches it.

The checkbox label comes from MessagesBundle like every other text in the panel, under the new key "Label_keep_dots_square". That key must be added to the message bundle resources, probably a properties file, or the lookup may fail at construction. The new imports are JCheckBox, ChangeEvent, ActionEvent and ActionListener, all standard Swing and AWT classes.

A test should pin down several things. With the option off, setting width 4 and height 6 reads back 4.0 and 6.0. After setKeepSquare(true), getDotHeight equals getDotWidth and the inner Y value equals the inner X value. After setDotHeight(5) with the option on, both getters return 5.0. After removeChangeListeners, a change to the width still pulls the height along. Finally, setModified(false) after a toggle makes isModified return false again.

@@ -9,9 +9,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
@@ -20,11 +24,25 @@
 
 public class DotDensitySizeParameterPanel extends ParameterPanel {
     /**
-     * Own modified flag; in this class only setModified changes it.
+     * Own modified flag; changed by setModified and set when the user toggles the square option.
      */
     private boolean modified = false;
     
     private Size2DPanel sizePanel = new Size2DPanel();
+    private JCheckBox checkBox_Square = new JCheckBox();
+    /**
+     * Guards against re-entry while the height is being copied from the width.
+     */
+    private boolean syncing = false;
+    /**
+     * Internal listener on the size panel; keeps the height equal to the width while the square
+     * option is selected.
+     */
+    private ChangeListener squareListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            syncHeightToWidth();
+        }
+    };
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JLabel label_Filler = new JLabel();
     private JLabel label_FillerX = new JLabel();
@@ -44,6 +62,16 @@
         this.setMaximumSize(new Dimension(350, 350));
         sizePanel.setLabels(MessagesBundle.getMessage("Label_dot_width"), MessagesBundle.getMessage("Label_dot_height"));
         this.add(sizePanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+        checkBox_Square.setText(MessagesBundle.getMessage("Label_keep_dots_square"));
+        checkBox_Square.setSelected(false);
+        checkBox_Square.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                modified = true;
+                syncHeightToWidth();
+            }
+        });
+        this.add(checkBox_Square, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
+        sizePanel.addChangeListener(squareListener);
         // The filler in column 1 has horizontal weight 1 and absorbs extra width, keeping the size
         // panel at the left.
         this.add(label_FillerX, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -71,12 +99,46 @@
         sizePanel.setModified(value);
     }
 
+    /**
+     * When the square option is selected the height is set to the same value.
+     */
     public void setDotWidth(float width) {
         sizePanel.setXValue(width);
+        if(checkBox_Square.isSelected())
+            sizePanel.setYValue(width);
     }
     
+    /**
+     * When the square option is selected the width is set to the same value.
+     */
     public void setDotHeight(float height) {
         sizePanel.setYValue(height);
+        if(checkBox_Square.isSelected())
+            sizePanel.setXValue(height);
+    }
+    
+    /**
+     * Selects or clears the option that keeps dots square; selecting it copies the width into the
+     * height at once.
+     */
+    public void setKeepSquare(boolean value) {
+        checkBox_Square.setSelected(value);
+        syncHeightToWidth();
+    }
+    
+    public boolean isKeepSquare() {
+        return checkBox_Square.isSelected();
+    }
+    
+    private void syncHeightToWidth() {
+        if(!checkBox_Square.isSelected() || syncing) return;
+        
+        syncing = true;
+        try {
+            sizePanel.setYValue((float)(sizePanel.getXValue()));
+        } finally {
+            syncing = false;
+        }
     }
     
     public void setDotUnit(String unit) {
@@ -91,7 +153,12 @@
         return (float)(sizePanel.getXValue());
     }
     
+    /**
+     * Returns the width while the square option is selected.
+     */
     public float getDotHeight() {
+        if(checkBox_Square.isSelected())
+            return getDotWidth();
         return (float)(sizePanel.getYValue());
     }
     
@@ -113,6 +180,8 @@
     
     public void removeChangeListeners() {
         sizePanel.removeChangeListeners();
+        // Restore the internal listener so the square option keeps working.
+        sizePanel.addChangeListener(squareListener);
     
         super.removeChangeListeners();
     }
